When this assessment page sends nothing or a submit goes wrong, the log cannot explain why. The broadcast handler writes only a line of equals signs, and a failed submit writes just "failed". Log entries should show the page type, the assessment id and the best values, so an incomplete page or a failed submit can be traced.

The page reports its data in two ways: the broadcast receiver and doSubmit. Neither leaves a useful trace. When the broadcast arrives, onReceive logs a fixed banner of equals signs. It then either hands null to the listener, because best_1 or best_2 is empty, or builds a full CallackModel. Nothing in the log says which branch ran or what the bests were. In doSubmit, onFailed logs the literal "failed". When the state code is rejected, the raw response is logged by the existing L.e(response), but nothing ties it to this page's type or to the result_id that was sent. A successful submit silently swaps result_id for the returned assessment id, so it is hard to tell later whether a submit created a new assessment or updated an existing one.

I am keeping the existing L.e helper with single string arguments, as the file already calls it. I am not adding a new logger. I am also leaving setUserVisibleHint alone, because the decision to skip a submit there depends on the same two bests, and those become visible once the broadcast and submit logs print them. I deliberately keep the access token and the patient's user id out of the messages. The type, result_id and the two best values are enough to place an entry. The toast texts, the null-versus-model choice and the value stored in result_id all stay exactly as they are.

In the success branch I keep the previous result_id in a local before it is overwritten. The log line can then show both the id that was sent and the one that came back. An empty previous id means a first submit.

Take a broadcast where best_1 is "45" and best_2 is empty. Today the log holds only the banner, and the listener receives null with no explanation. With the new lines, one entry reads "broadcast received: type=…, result_id=, best_1=45, best_2=", and a second one states that null goes to the listener because the page is incomplete. A network failure on a submit with bests 45 and 50 currently logs "failed". It will now log the type, the current result_id and both bests before the same toast appears.

@@ -180,8 +180,10 @@
     public class BroadcastReceiveForjava extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            L.e("==============================================================9999======================");
+            L.e("broadcast received: type=" + type + ", result_id=" + result_id + ", best_1=" + best_1 + ", best_2=" + best_2);
             if (StringUtil.isEmpty(best_1) || StringUtil.isEmpty(best_2)) {
+                // Both bests are needed; log why the listener gets null so an incomplete page can be traced.
+                L.e("broadcast: page incomplete (best_1 or best_2 empty), sending null to listener, type=" + type);
                 listterner.getDate(null);
                 return;
             } else {
@@ -329,17 +331,21 @@
                         if (JsonUtil.parseStateCode(response)) {
                             Submitbean submitbean = JsonUtil.parseDataObject(response, Submitbean.class);
 
+                            // Keep the id that was sent so the log shows whether this created or updated an assessment.
+                            String previousId = result_id;
                             result_id = submitbean.getAssessmentid();
+                            L.e("submit ok: type=" + type + ", sent result_id=" + previousId + ", new result_id=" + result_id);
                             // Records the submission as "time=userid" in the application.
                             MyApplication.getInstance().addSubmitDates(AssessmentActivity.instance_AssessmentActivity.getCurrent_time() + "=" + patient.getUserid());
                         } else {
+                            L.e("submit rejected: type=" + type + ", result_id=" + result_id + ", best_1=" + best_1 + ", best_2=" + best_2);
                             tastyToast(mContext, JsonUtil.ShowMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        L.e("failed");
+                        L.e("submit failed: type=" + type + ", result_id=" + result_id + ", best_1=" + best_1 + ", best_2=" + best_2);
                         tastyToast(mContext, "提交失败,请重试");
                     }
                 });
